WearService holds eleven separate on/off flags for a wearer, but says nothing about them as a whole. Code that wants to know how many services are on, or whether any is, has to read and compare all eleven itself, and turning everything on or off takes eleven separate calls. It is easy to miss one flag that way. The class should be able to say how many services are on and whether any is, counting only a stored 1 as on, and to switch all of them on or off in one call. Existing accessors, stored fields and values must stay as they are.

WearService keeps one int per service, and the class comment gives the meaning as 1 on, 0 off. The header comment says outright that no method reads more than one flag. So every question about the wearer's services as a group is left to the caller, who has to know the full list of flags and the convention for reading them. That is the gap I want to close, and it belongs here because this class is the one place that owns the list.

Two questions and one action seem worth having. The questions are how many services are on, and whether any is on at all. The action is switching everything on or off together. A settings screen or a sync step probably needs just these, and each of them today means eleven calls that are easy to get wrong by leaving one out. I call them countOn, anyOn and switchAll.

The first thing to settle is what counts as on. The header says that no setter checks its argument and that values other than 0 and 1 are stored unchanged, so a 2 or a -1 can sit in a flag. The documented meaning of on is 1, so I count a flag only when it equals 1 exactly. Treating every non-zero value as on would be a looser rule that the class comment does not support. I write the rule into that comment so nobody has to infer it from the loop.

An example makes the difference plain. Take a fresh unmanaged object, call setIsUa(1) and setIsHealthAnalysisHistory(2), and leave the rest alone. Today the caller gets 1 and 2 back from two getters and zeros from the others, and must decide alone what that adds up to. With the new methods countOn returns 1 and anyOn returns true, since the 2 is left out. Had only the 2 been set, countOn would return 0 and anyOn false.

For switchAll, take the same object and pass false. Every flag is written as 0, including the one holding 2, so countOn then returns 0. Passing true writes 1 everywhere and countOn returns 11. The method overwrites odd values, which is right for an explicit request to set everything, and it reads nothing first. The individual setters keep storing whatever they are given, because tightening them would change results for callers who pass other values today.

Access has to go through the realmGet$ and realmSet$ pairs and never through the fields. WearServiceRealmProxy extends this class and overrides those methods so that values live in the database. If countOn looked at the fields directly, it could report zeros for a managed object whose stored flags are on. Going through the accessors gives one body that works for managed and unmanaged objects alike, which is how the existing public setters already behave.

Writes carry a condition. The comment on the public setters says that on a managed object Realm accepts them only inside a write transaction, and switchAll is eleven such writes, so it falls under the same rule. I do not want it to open a transaction of its own: the caller probably has one open already, and the other setters leave that to the caller too. Outside a transaction I expect the very first write to be refused, so no flag would be changed, though that rests on Realm and not on this class. I extend the setter comment to say so for switchAll.

One tempting alternative is to store a count or a master flag as another field. I reject it, because an instance field here is part of the Realm model: the proxy writes each flag to its own column, so another one would mean a schema change and a migration, and the value could drift from the flags. Deriving the answer on each call costs eleven cheap reads and cannot go stale. The two constants for on and off are static, so they hold no per-object state and should not become columns.

Another alternative is a lookup by service name or number, with a generic read and write. It would give callers more freedom, but it needs a second set of identifiers for the same eleven flags and a decision about unknown ones. Nothing in the class asks for that yet. The three methods answer the need without a new vocabulary.

Naming deserves some care as well. This is a bean, and a tool that discovers properties by the get, is and set prefixes would probably treat a method called getOnCount as one more property and put it into its output. countOn, anyOn and switchAll avoid those prefixes, so whatever reads the bean that way should see the same set of properties as before.

The cost of the approach is that the list of flags now appears in two more spots: the private readFlags helper, which gathers the values for counting, and the body of switchAll. A future flag left out of either would be silently ignored. The comment above the last field already explains which pieces each flag consists of, so that is where I note that both lists need the new entry. The header sentence claiming that no method reads more than one flag becomes false and has to say what is true instead.

A test should switch on each flag alone through its own setter and check that countOn gives 1 and anyOn gives true; that catches a flag missing from readFlags or listed in place of another. It should also check that a new unmanaged object gives 0 and false, that a flag of 2 is not counted, and that after switchAll in either direction every getter returns 1 or 0 as asked. A managed object inside a write transaction is worth one case too, since that is what confirms the calls go through the proxy.

@@ -3,7 +3,8 @@
  * has a public getter and setter that delegate to a realmGet$ or realmSet$ pair. A managed proxy
  * overrides the pair so values go to the database, while an unmanaged object keeps them in the
  * fields below. No setter checks its argument, so values other than 0 and 1 are stored unchanged.
- * The flags are independent: no method reads more than one of them.
+ * The flags are independent: setting one never changes another. Only countOn and anyOn look at all
+ * of them together, and only switchAll writes all of them.
  */
 package solrato.realm.bean;
 
@@ -12,9 +13,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The services switched on for a wearer (1 on, 0 off).
+ * The services switched on for a wearer (1 on, 0 off). A flag holding any other value does not
+ * count as on.
  */
 public class WearService extends RealmObject implements WearServiceRealmInterface {
+
+    /**
+     * The two documented flag values; being static, they are not part of the stored model.
+     */
+    private static final int ON = 1;
+    private static final int OFF = 0;
 
     /**
      * Each int flag defaults to 0, so a new unmanaged WearService reports every service as off
@@ -32,7 +40,8 @@
     private int isOrganRemind;
     /**
      * Last of the eleven flags; each flag has the same three pieces: a field, a public getter and
-     * setter, and a realmGet$/realmSet$ pair.
+     * setter, and a realmGet$/realmSet$ pair. Each flag is also listed in readFlags and in
+     * switchAll, so a further flag has to be added to both.
      */
     private int isHealthAnalysisHistory;
 
@@ -56,7 +65,8 @@
 
     /**
      * The public setters likewise write through realmSet$; on a managed object Realm accepts such
-     * writes only inside a write transaction.
+     * writes only inside a write transaction. The same holds for switchAll, which does not open a
+     * transaction itself.
      */
     public void setIsUa(int isUa) {
         realmSet$isUa(isUa);
@@ -143,6 +153,46 @@
     }
 
     /**
+     * Counts the services that are on. Only a flag of exactly 1 counts; any other stored value is
+     * left out.
+     */
+    public int countOn() {
+        int count = 0;
+        for (int flag : readFlags()) {
+            if (flag == ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one service is on, by the same rule as countOn.
+     */
+    public boolean anyOn() {
+        return countOn() > 0;
+    }
+
+    /**
+     * Switches every service on or off, overwriting whatever each flag held before. A managed
+     * object needs an open write transaction, as for the single setters.
+     */
+    public void switchAll(boolean on) {
+        int value = on ? ON : OFF;
+        realmSet$isUa(value);
+        realmSet$isBo(value);
+        realmSet$isBp(value);
+        realmSet$isTcpd(value);
+        realmSet$isBreathe(value);
+        realmSet$isCancer(value);
+        realmSet$isDiseasePrediction(value);
+        realmSet$isBf(value);
+        realmSet$isXnAlarm(value);
+        realmSet$isOrganRemind(value);
+        realmSet$isHealthAnalysisHistory(value);
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies are the plain-field versions used on unmanaged objects;
      * each pair overrides the one the interface declares for its flag.
      */
@@ -255,4 +305,23 @@
     public void realmSet$isHealthAnalysisHistory(int value) {
         this.isHealthAnalysisHistory = value;
     }
+
+    /**
+     * Reads all flags through realmGet$, so a managed object gives its stored values here too.
+     */
+    private int[] readFlags() {
+        return new int[] {
+            realmGet$isUa(),
+            realmGet$isBo(),
+            realmGet$isBp(),
+            realmGet$isTcpd(),
+            realmGet$isBreathe(),
+            realmGet$isCancer(),
+            realmGet$isDiseasePrediction(),
+            realmGet$isBf(),
+            realmGet$isXnAlarm(),
+            realmGet$isOrganRemind(),
+            realmGet$isHealthAnalysisHistory()
+        };
+    }
 }
